A red-packet card has no background of its own: until its remote image arrives it shows whatever its image view last held, and if the load fails it stays that way. A reused card can therefore show one packet's picture under another packet's texts. Callers should be able to choose a drawable resource that a card shows, fully opaque, while its image is loading and after a failed load, and to switch that off again. A picture arriving late for a packet the card no longer shows must be ignored, always. Without a chosen drawable, nothing else changes.

The background of a card depends entirely on one remote load. Binding starts a fetch for `redPacket.backgroundImg`, and the only place that touches `holder.backgroundView` is the success callback, which sets the bitmap and then the alpha from `redPacket.transRatio`. The failure callback has an empty body. The award text, by contrast, is set as soon as the fetch has been started, so the text is correct for the new packet long before the picture is, and stays correct even if the picture never comes.

This gives two visible gaps. On a freshly created card the image view holds only what the layout gave it, probably nothing, so a failed load leaves text without a card behind it. On a reused card the view still holds the previous packet's bitmap and alpha, because binding clears neither, and that is the more misleading case.

Take a holder that last showed packet A with a ratio of 0.5 and is now bound to packet B with a ratio of 0.8. Under the present lines, B's texts go in at once while A's picture stays at alpha 0.5. If B loads, the view ends with B's picture at 0.8; if B fails, A's picture at 0.5 stays for good. With a fallback chosen, the same bind puts the fallback in at alpha 1 first; success then gives B's picture at 0.8, and failure leaves the fallback at 1.

The natural moment to show the fallback is at bind, before the load is started, not in the failure callback. Putting it there covers loading and failure with one step, and a failure then needs no action at all. The order matters: if the loader answers straight away from a memory cache, which I think is possible, placing the fallback after `fetch()` would paint over a picture that has already arrived. I considered `onLoadStarted`, but that relies on when the loader calls it, whereas the bind step is under the adapter's own control.

The fallback alone is not enough, because the callback captures the holder and never asks whether that holder still shows the same packet. Suppose A's load is slow, the holder moves to B, B fails and the fallback is up; then A's picture arrives and covers it, at A's ratio. The same happens if B has already succeeded: today the card ends with A's picture at 0.5 instead of B's at 0.8. So the holder has to remember the packet it was last bound to, and a successful load must be dropped when that is a different one.

I compare the packet object rather than the adapter position. A position can change while the same packet stays on the card, and it can stay the same while the list content changes, so it answers the wrong question. Identity of the `RedPacket` instance answers the right one. If the same instance is bound twice in a row, both loads ask for the same image and either result is welcome. This check applies to every caller, with or without a fallback, and it is the one difference an existing caller could notice.

For the option itself I prefer a setter to a fourth constructor argument. The provider that builds this adapter passes a context, the packet list and a padding value, and that call must keep compiling and behaving as it does. A setter leaves both constructors alone and works equally after the one without padding. The value is a plain drawable resource id with 0 meaning none, which is also the field's default, so an adapter that never calls the setter takes no new path at bind beyond remembering the packet.

Since a setter can be called after cards are on screen, a changed value has to reach them, so it calls `notifyDataSetChanged()`; setting the same value again returns early and spares a needless round of fetches. Switching back to 0 needs a little care. If binding simply did nothing for 0, a card still holding the old fallback would keep it whenever its load failed. A flag on the holder records that the fallback is what the view holds, so the bind can empty exactly those cards and leave a card with a real picture alone, as today.

Alpha needs the same attention as the image. The packet's ratio belongs to its own bitmap, and a reused view may still carry 0.5 from an earlier packet, so the fallback must set alpha to 1 explicitly. Applying the new packet's ratio to the fallback would be another choice, but the ratio is presumably tuned for the remote picture, and a stand-in drawable can carry its own transparency. The success path sets the ratio again afterwards, so the two never mix.

There is a cost I accept: with a fallback chosen, every rebind shows it briefly until the picture arrives, even when the packet is unchanged. Skipping that for an unchanged packet would need to know whether the bitmap in the view still matches the packet's image address, which is more state than a short row of cards justifies.

Tests should pin down the bind order and the late result, using a loader whose callbacks the test can fire. With a fallback set, a bind followed by failure must leave the fallback at alpha 1, and a bind followed by success must give the bitmap at the packet's ratio. Binding one holder to A and then B and completing A last must leave B's background untouched, both with and without a fallback. Resetting the option to 0 and rebinding must empty a card that held the fallback, while an adapter that never had one must keep the earlier picture until the new one loads.

@@ -32,6 +32,11 @@
      * margins.
      */
     private int padding;
+    /**
+     * Drawable resource a card shows while its background image is not there; 0 means none, and the
+     * card then keeps whatever its image view held before.
+     */
+    private int fallbackBackground;
 
     public RedPacketAdapter(Context context, List<ShareTemplateBeileiAction.RedPacket> items) {
         this.context = context;
@@ -41,6 +46,21 @@
     public RedPacketAdapter(Context context, List<ShareTemplateBeileiAction.RedPacket> items, int padding) {
         this(context, items);
         this.padding = padding;
+    }
+
+    /**
+     * Chooses the background of cards whose remote image is still loading or has failed to load.
+     * It is shown fully opaque, whatever transparency ratio the packet has. Cards already on
+     * screen are bound again, so call this on the main thread.
+     *
+     * @param fallbackBackground drawable resource id, or 0 for no fallback
+     */
+    public void setFallbackBackground(int fallbackBackground) {
+        if (this.fallbackBackground == fallbackBackground) {
+            return;
+        }
+        this.fallbackBackground = fallbackBackground;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +86,13 @@
             marginLayoutParams.rightMargin = marginLayoutParams.leftMargin = padding;
         }
         final ShareTemplateBeileiAction.RedPacket redPacket = items.get(position);
+        holder.boundPacket = redPacket;
+        // Has to come before the load starts, so that it can never cover a picture that is
+        // delivered at once.
+        prepareBackground(holder);
         // fetch() delivers the image to the callback instead of into a view, so the bitmap and
-        // alpha are applied by hand to the holder captured at bind time.
+        // alpha are applied by hand to the holder captured at bind time, as long as that holder
+        // still shows this packet.
         ImageLoader.with(context).load(redPacket.backgroundImg).listener(new ImageLoaderListener() {
             @Override
             public void onLoadStarted(View view) {
@@ -76,15 +101,22 @@
 
             @Override
             public void onLoadSuccessed(View view, String imgUrl, Object object) {
+                if (holder.boundPacket != redPacket) {
+                    // The card has been reused for another packet in the meantime.
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) object;
                 holder.backgroundView.setImageBitmap(bitmap);
-                // The transparency is set only together with a successfully loaded bitmap.
+                holder.showsFallback = false;
+                // The packet's transparency is set only together with its successfully loaded
+                // bitmap; the fallback is always opaque.
                 holder.backgroundView.setAlpha(redPacket.transRatio);
             }
 
             @Override
             public void onLoadFailed(View view, String imageUrl, String message) {
-
+                // Nothing to do: a fallback background, if there is one, was put in place at bind
+                // time and simply stays.
             }
         }).fetch();
         // Texts are set right away, so they show before the background image arrives.
@@ -97,10 +129,34 @@
         return items.size();
     }
 
+    /**
+     * Puts the fallback background into the card until its own image arrives. Without a fallback
+     * the image view is left alone, unless it still holds one from before the option was reset.
+     */
+    private void prepareBackground(RedPacketHolder holder) {
+        if (fallbackBackground != 0) {
+            holder.backgroundView.setImageResource(fallbackBackground);
+            // A reused view may still carry the transparency of an earlier packet.
+            holder.backgroundView.setAlpha(1f);
+            holder.showsFallback = true;
+        } else if (holder.showsFallback) {
+            holder.backgroundView.setImageDrawable(null);
+            holder.showsFallback = false;
+        }
+    }
+
     static class RedPacketHolder extends RecyclerView.ViewHolder {
         ImageView backgroundView;
         TextView awardView;
         TextView stepView;
+        /**
+         * The packet this card was last bound to; loads started for any other packet are stale.
+         */
+        ShareTemplateBeileiAction.RedPacket boundPacket;
+        /**
+         * True while backgroundView holds the fallback instead of a packet's own image.
+         */
+        boolean showsFallback;
 
         RedPacketHolder(View itemView) {
             super(itemView);
